The test that says non-cycling uses leave the golem alone reads the mode only once, after all four uses. The mode wraps after four steps, so if every one of those uses wrongly cycled it, the golem would be back at 0 and that final check would still pass. Nothing checks that those players get no chat message. The test also never shows that the golem still cycles afterwards. The client-side test claims only the server changes the mode, but never checks a server use. These checks should catch the faults they describe.

Right now `everyOtherInteractionIsLeftToTheGolem` builds four events inside one `List.of`. Each one changes a single condition of the cycling use: string in hand, not sneaking, off hand, or a plain `PathfinderMob` as target. The test then asserts that none of the events is cancelled and reads the golem's mode once, expecting 0. The comment says none of the four uses may touch the mode. The single read at the end does not really check that.

The first test in the same class shows the cycle is 0→1→2→3→0. So exactly four stray cycles bring the golem back to the value it was built with. Suppose the guard conditions were broken so that all four of these uses stepped the mode. The final read would still see 0. The mode assertion proves nothing in exactly the case where everything is wrong. The `isCanceled` flags would probably catch most such faults. But the mode check exists so that a handler which changes the mode without cancelling is caught too, and that is the case it misses.

A second gap is that the players in that test are created inline and thrown away. No one looks at their `messages()`. A handler that announced a mode to a player it then ignored would go unnoticed.

A third gap is that the test can pass without testing anything. If the handler ignored this golem entirely, all four events would stay uncancelled and the mode would stay 0, and the test would pass. It needs a positive control: the same golem, after the four cases, still answers the real cycling use.

To fix this I want a small private helper next to `use` and `player`. It runs one use, asserts the event is not cancelled, reads the golem's mode straight away and expects 0, and asserts the player's messages are empty. The golem is passed in separately from the target, because in the fourth case the target is `other` while the mode that must stay put is still the golem's. I also thought about keeping the list and checking the mode after each element is built. But the list builds all the events before anything is checked, so the reads would need awkward interleaving. A helper that checks each use right away is simpler to read, and it keeps the four cases as four plain lines.

After the four cases comes the control. A fresh sneaking player with an empty main hand uses the golem. The event must be cancelled, the mode must be 1, and that player's messages must be exactly "Sorter mode: Rebalance". That name comes from the message list the cycling test already pins for the step to mode 1. I use a new player instead of reusing one of the four, so its message list holds only the single announcement.

Take as an example a handler that cycles on every use but only cancels the real one. Today the four cases would step the mode to 1, 2, 3 and 0, and the final `assertEquals(0, ...)` would pass. With the new checks, the first case fails at once, because the read after the string-holding use sees 1 instead of 0. Now take the opposite fault, a handler that never cycles. Today the test passes. With the control, it fails, because the mode stays 0 where 1 is expected.

The client-side test has a similar gap in its name. `theClientSideCancelsButOnlyTheServerChangesTheMode` checks that the client use is cancelled, leaves the mode at 0 and sends no message. It never shows the server side changing anything. As written, a handler that refused to cycle anywhere would satisfy it. So after the client checks I add a use by a player on `world.level`, the server level the golem lives on. That use must be cancelled with `InteractionResult.SUCCESS`, must move the mode to 1, and must announce "Sorter mode: Rebalance" to that player. Then I check that the client player's messages are still empty, so the server announcement does not reach the client player. This also shows that the client use left nothing behind that would block the next real use.

I do not add a cancellation-result check to the client use itself. The existing lines only pin that it is cancelled, and I have no grounded value to expect there. I leave `categoryIndexGroupsBlocksFoodToolsAndTheRest` and the cycling test as they are. The cycling test already reads the mode after every step, and it compares the full message list against a fixed order.

Nothing outside this test class changes, and no existing check is loosened. Every assertion that was there before still holds, now made per use. The old comment about the mode staying at 0 gets replaced, because the reason it gives is no longer how the check works. The comment listing the four varied conditions stays and gains the note about the wrap-around. The `List` import is still needed, because both the cycling test and the new message checks use `List.of`.

@@ -47,6 +47,17 @@
         return player;
     }
 
+    /**
+     * Runs one use that must not cycle and checks it at once: the event stays uncancelled, the
+     * golem keeps mode 0 and the player hears nothing. The golem is passed apart from the target
+     * because a use aimed at another entity must still leave this golem's mode alone.
+     */
+    private static void assertLeftAlone(CopperGolemEntity golem, Player player, InteractionHand hand, Entity target) {
+        assertFalse(use(player, hand, target).isCanceled());
+        assertEquals(0, SorterModeManager.getMode(golem));
+        assertTrue(player.messages().isEmpty());
+    }
+
     @Test
     void sneakingEmptyHandCyclesThroughAllModesAndNamesEach() {
         TestWorld world = new TestWorld();
@@ -72,16 +83,19 @@
         CopperGolemEntity golem = world.golem(0, 0);
         PathfinderMob other = new PathfinderMob(world.level);
         // Each case changes exactly one condition of the cycling use: holding string, not
-        // sneaking, off hand, or a target that is a plain PathfinderMob rather than a golem.
-        List<PlayerInteractEvent.EntityInteract> events = List.of(
-                use(player(world.level, true, stack(TestWorld.STRING, 1)), InteractionHand.MAIN_HAND, golem),
-                use(player(world.level, false, ItemStack.EMPTY), InteractionHand.MAIN_HAND, golem),
-                use(player(world.level, true, ItemStack.EMPTY), InteractionHand.OFF_HAND, golem),
-                use(player(world.level, true, ItemStack.EMPTY), InteractionHand.MAIN_HAND, other));
-        for (PlayerInteractEvent.EntityInteract event : events) assertFalse(event.isCanceled());
-        // None of the four uses may touch the mode either, so it stays at the 0 the golem was
-        // built with.
-        assertEquals(0, SorterModeManager.getMode(golem));
+        // sneaking, off hand, or a target that is a plain PathfinderMob rather than a golem. The
+        // mode is read back after every single use, not once at the end: four stray cycles would
+        // step it 0→1→2→3→0 and land on the very value the golem was built with.
+        assertLeftAlone(golem, player(world.level, true, stack(TestWorld.STRING, 1)), InteractionHand.MAIN_HAND, golem);
+        assertLeftAlone(golem, player(world.level, false, ItemStack.EMPTY), InteractionHand.MAIN_HAND, golem);
+        assertLeftAlone(golem, player(world.level, true, ItemStack.EMPTY), InteractionHand.OFF_HAND, golem);
+        assertLeftAlone(golem, player(world.level, true, ItemStack.EMPTY), InteractionHand.MAIN_HAND, other);
+        // The same golem still answers the cycling use afterwards, so the four cases above pass
+        // because each one differs from it, not because the handler ignores this golem.
+        Player cycling = player(world.level, true, ItemStack.EMPTY);
+        assertTrue(use(cycling, InteractionHand.MAIN_HAND, golem).isCanceled());
+        assertEquals(1, SorterModeManager.getMode(golem));
+        assertEquals(List.of("Sorter mode: Rebalance"), cycling.messages());
     }
 
     @Test
@@ -94,6 +108,15 @@
         assertTrue(use(player, InteractionHand.MAIN_HAND, golem).isCanceled());
         assertEquals(0, SorterModeManager.getMode(golem));
         // No mode change and no chat message on this side, yet the event is still cancelled.
+        assertTrue(player.messages().isEmpty());
+        // The server half of the name: the same use from a player on the world's server level
+        // does step the golem to 1 and announce it, while the client player still hears nothing.
+        Player server = player(world.level, true, ItemStack.EMPTY);
+        PlayerInteractEvent.EntityInteract event = use(server, InteractionHand.MAIN_HAND, golem);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertEquals(1, SorterModeManager.getMode(golem));
+        assertEquals(List.of("Sorter mode: Rebalance"), server.messages());
         assertTrue(player.messages().isEmpty());
     }
 
